If the bag dialog is opened with a paper id that matches none of the papers in `NoteSkin.PAPERS`, for example one that is no longer offered, nothing looks selected. No bag is marked and no paper shows a marker, yet confirming still reports a paper (type 1) with position -1, and `getPaperId` returns the unknown id.

An unknown id should instead count as "no paper": the passed bag position is marked and confirm reports that bag. A known paper should be visibly marked when the dialog opens, even if it sits off-screen in the strip.

The constructor that takes a paper id stores it in `selectedPaper`, turning null into "". `initDialog` then treats any non-empty `selectedPaper` as "a paper is chosen" and calls `sortBagAdapter.setCurrentPos(... ? -1 : position)`. The confirm handler makes the same length check to pick type 1. Neither place asks whether the id names a real paper. The strip draws its marker only where `paper.id.equals(selectedPaper)`, so a stale id leaves the dialog in a contradictory state. The grid has no mark, the strip has no marker, and a confirm without touching anything reports a paper choice.

Example: the dialog opens with position 3 and the paper id "x", which no entry in `NoteSkin.PAPERS` carries. Today the bag position is -1, no paper marker is drawn, and confirm calls `onClick(1, -1)`. `getPaperId()` returns "x", so the caller probably reapplies a background that does not exist. With the fix, "x" is dropped to "" before the bag mark is decided. Bag 3 is marked, confirm calls `onClick(0, 3)`, and `getPaperId()` returns "". For a known id the outcome is unchanged: no bag is marked and confirm still gives type 1 with position -1.

I check the id once, in `initDialog` right after the bag list is filled and before `setCurrentPos`, because that is where the id first drives state. Checking in the constructor is not enough, since `initDialog` reads `selectedPaper` and is the shared path. Checking in the confirm handler is too late, because the grid would already show no mark. The lookup goes into a small private helper that scans `NoteSkin.PAPERS` for a matching `id` and returns its index or -1. That index also lets me call `rvPaper.scrollToPosition` for a known paper. Without that scroll, a valid paper far along the horizontal strip is chosen but its marker is off-screen, which looks to the user just like the stale-id case. The grid already scrolls to its position, so the strip doing the same fits.

The check runs only when `selectedPaper` is non-empty. That way the empty "no paper" value is never looked up, and it never matters whether some paper happens to carry an empty id. Null is already excluded by the constructor, and the helper also returns -1 for null. VIP status is deliberately not part of the check: a known VIP paper passed in stays selected as it does today, and the VIP gate stays only on taps. The existing comment about opening with a paper still holds for known ids. I extend the new block's own comment to explain why unknown ids are cleared.

A test should open the dialog with an unknown id and a position, then assert the bag mark equals that position, confirm yields type 0, and `getPaperId` is "". It should also open with the id of the last paper in `NoteSkin.PAPERS` and assert the bag mark is -1 and confirm yields type 1. Opening with "" should behave exactly as before.

@@ -170,6 +170,17 @@
             sortBagList.add(sortBagBean);
         }
         sortBagAdapter.setNewData(sortBagList);
+        // A paper id that names none of NoteSkin.PAPERS (for example one no longer offered) could
+        // never show a marker, so it is treated as no paper and the given bag is marked instead.
+        // A known paper is scrolled into view so its marker can be seen.
+        if (selectedPaper != null && selectedPaper.length() > 0) {
+            int paperIndex = indexOfPaper(selectedPaper);
+            if (paperIndex < 0) {
+                selectedPaper = "";
+            } else {
+                rvPaper.scrollToPosition(paperIndex);
+            }
+        }
         // When the dialog opens with a paper, no bag is marked (-1). Opened with position 3 and an
         // empty paper id, bag 3 is marked.
         sortBagAdapter.setCurrentPos(selectedPaper != null && selectedPaper.length() > 0 ? -1:position);
@@ -219,6 +230,21 @@
      */
     public String getPaperId() {
         return selectedPaper == null ? "" : selectedPaper;
+    }
+
+    /**
+     * Returns the index in NoteSkin.PAPERS of the paper with the given id, or -1 if none has it.
+     */
+    private int indexOfPaper(String paperId) {
+        if (paperId == null) {
+            return -1;
+        }
+        for (int i = 0; i < NoteSkin.PAPERS.length; i++) {
+            if (paperId.equals(NoteSkin.PAPERS[i].id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDialogClickListener(OnClickListener onDialogClickListener) {
